Scrolling the fundraising list does more work than it needs to. Every time a row is bound, including each time a recycled row comes back on screen and each time removeItem rebinds the rows below a deleted entry, the adapter builds fresh click, long-click and collect-button handlers for that row. This creates a steady stream of short-lived objects on the busiest path of the list. Binding should only refresh the text of a row. The click, long-click and collect behaviour and the positions reported to the screens should stay exactly as they are now.

onBindViewHolder does two jobs today. It fills the five text views from the Up3204 at the given position. Then, if onItemClicklistener is set, it builds three anonymous listener objects: a View.OnClickListener for llMain, a View.OnLongClickListener for llMain, and another View.OnClickListener for btnShoukuan. It attaches them to the holder's views. Each one reads holder.getLayoutPosition() when it fires and forwards the holder and that position to the matching callback.

Nothing in those three objects depends on the entry being bound. They capture only the holder, which is final and the same for the holder's whole life, and the enclosing adapter. They read the adapter's listener field and the position at click time. So the objects a holder gets on its hundredth bind behave exactly like the ones it got on its first. RecyclerView calls onBindViewHolder far more often than onCreateViewHolder: on every scroll step that brings a row into view, and from removeItem, whose notifyItemRangeChanged rebinds every row from the removed position to the end. All of those extra listener objects are garbage on the list's hottest path.

My approach is to attach the handlers once, when the holder is created, and let the holder act as its own listener. ViewHolder is a non-static inner class, so it can already reach onItemClicklistener. It can implement View.OnClickListener and View.OnLongClickListener itself. Its onClick tells the collect button from the row by comparing the view against btnShoukuan. It calls OnItemShoukuan for the button and OnItemClick otherwise. Its onLongClick calls OnItemLongClick and returns true, as the current long-click handler does. All three still call getLayoutPosition() at the moment of the click, so the reported index stays correct after earlier rows are removed. The explanatory comments move along with that code.

The code itself suggests another option: keep the three anonymous classes but create them in the ViewHolder constructor instead of in bind. That still allocates three objects per holder, repeats the same position lookup three times, and leaves the holder reference to go through a captured final variable. Having the holder implement the interfaces costs nothing extra per holder and puts the dispatch in one place. I do not want one shared adapter-level listener that recovers the holder from the view. That would need a lookup through the RecyclerView on every click, and the current callbacks hand over the holder directly.

The null check on onItemClicklistener moves from bind time to creation time, in onCreateViewHolder. This keeps the current behaviour of leaving llMain and btnShoukuan without any handler when no listener has been set. The rows do not become clickable for nothing. The catch is timing. Today a holder created before the listener was set picks up handlers on its next bind. After this change it only gets them if the listener was there when the holder was created. Both activities call setOnItemClicklistener right after constructing the adapter, most likely before the RecyclerView creates any rows, so neither one is affected. The header comment says the listener must be set before rows bind. That sentence becomes false and has to say "before rows are created" instead.

An example: a screen showing about eight rows, scrolled through forty entries, probably creates around ten holders and binds forty times. With the current lines that is one hundred and twenty listener objects. With the new lines it is zero listener allocations beyond the holders themselves. Take a list of 4 entries where the user collects on row 0. removeItem(0) removes the entry, and notifyItemRangeChanged(0, 3) rebinds rows 0 to 2. Today that is nine new listeners. Afterwards it is none. A tap on the collect button of the row now at layout position 1 reports position 1 in both versions.

Edge cases stay as they are. Setting the listener to null after rows exist would throw on click, both now and afterwards, because both paths read the field when the click happens. The long press still consumes the event, so no OnItemClick follows it. The button keeps its own handler, so tapping it does not also fire OnItemClick. The text binding is untouched, so recycled rows still show only their own entry.

A test should pin down the dispatch. It should check that a click on llMain reaches OnItemClick, a click on btnShoukuan reaches OnItemShoukuan and not OnItemClick, and a long press reaches OnItemLongClick and is consumed. The position passed should be the layout position after a removeItem(0). It should also check that binding the same holder twice does not replace its click listener, and that with no listener set the views have no handlers.

@@ -3,8 +3,9 @@
  * amount, date, delivery address and transport description. onBindViewHolder fills a holder's
  * cached views from the entry at that position, and removeItem edits the caller's list in place
  * and notifies the view. Clicks, long clicks and the collect button go to an OnItemClicklistener
- * with the position read when the click happens. The listener must be set before rows bind, or
- * those rows get no handlers.
+ * with the position read when the click happens. Handlers are attached once per created row, so
+ * binding only sets text. The listener must be set before rows are created, or those rows get no
+ * handlers.
  */
 package com.priritia.logisticsuser.ui.adapter;
 
@@ -56,7 +57,17 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = layoutInflater.inflate(R.layout.item_fundraising,viewGroup,false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+
+        //设置条目点击事件
+        // The holder is its own listener and is attached once here, so binding a recycled row
+        // allocates no new listener objects.
+        if (onItemClicklistener != null){
+            holder.llMain.setOnClickListener(holder);
+            holder.llMain.setOnLongClickListener(holder);
+            holder.btnShoukuan.setOnClickListener(holder);
+        }
+        return holder;
     }
 
     @Override
@@ -80,43 +91,6 @@
         //运输方式
         holder.tvYsfs.setText(oInfo.getStall_transport_desc());
 
-        //设置条目点击事件
-        if (onItemClicklistener != null){
-            //条目单击
-            holder.llMain.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reading the layout position on click keeps the index right after earlier
-                    // rows were removed.
-                    int pos = holder.getLayoutPosition();
-                    onItemClicklistener.OnItemClick(holder,pos);
-                }
-            });
-
-            // 条目长按
-            holder.llMain.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    onItemClicklistener.OnItemLongClick(holder,pos);
-                    // Returning true consumes the long press, so no click follows it.
-                    return true;
-                }
-            });
-
-            // 收款点击
-            holder.btnShoukuan.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    // The collect button has its own listener, separate from llMain, so tapping it
-                    // does not also trigger OnItemClick.
-                    onItemClicklistener.OnItemShoukuan(holder,pos);
-                }
-            });
-
-        }
-
 
     }
 
@@ -138,7 +112,31 @@
         notifyItemRangeChanged(position,oList.size() - position);
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder{
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
+
+        @Override
+        public void onClick(View v) {
+            // Reading the layout position on click keeps the index right after earlier
+            // rows were removed.
+            int pos = getLayoutPosition();
+            if (v == btnShoukuan){
+                // 收款点击: the collect button has its own dispatch, separate from llMain, so
+                // tapping it does not also trigger OnItemClick.
+                onItemClicklistener.OnItemShoukuan(this,pos);
+            } else {
+                //条目单击
+                onItemClicklistener.OnItemClick(this,pos);
+            }
+        }
+
+        // 条目长按
+        @Override
+        public boolean onLongClick(View v) {
+            int pos = getLayoutPosition();
+            onItemClicklistener.OnItemLongClick(this,pos);
+            // Returning true consumes the long press, so no click follows it.
+            return true;
+        }
 
         //主体部分
         private LinearLayout llMain;
